The rare-loot tests only pin the drop rate at two difficulties, Easy and Master. Every difficulty in between could break the "(ordinal + 1) percent, five times that in solo" rule without any test failing. The drop's item and meta are also only checked for Master in solo mode, so nothing shows that difficulty and solo mode leave the reward itself alone. I want both rules covered for every difficulty, with and without solo mode. The existing checks should stay as they are, and the roll-until-success logic should not be copied into each new test.

The file has two tests today. The first sets `M3Config.SoloMode` to true and, for each `InstanceDungeonType`, builds a fresh world and entity at (1, 2, 3). It calls `DungeonRareLoot.loot` with `IDungeonDifficult.Master` until a roll succeeds, checking after each failed roll that the world is still empty. It then checks the single spawned `EntityItem`: the item is a pear for Mechanism and a MagicItem otherwise, the meta comes from a local `metas` array indexed by type ordinal, and z is 3. The second test uses the `successes` helper, which seeds `MMM.rand` with 7 and tallies 40000 rolls on FireDungeon. It asserts Easy and Master, each with and without solo.

So the rate rule in the header comment, (difficulty ordinal + 1) percent and five times that solo, is only tested at ordinal 0 and at Master, which the comment places at 5 percent, so ordinal 4. The ordinals between are never rolled. A mistake that only hits those difficulties would go unnoticed, for example a lookup table in place of the ordinal formula, or a missing case. The drop contents have the same gap: only Master with solo on is ever used, so a change that made the item or meta depend on difficulty or solo mode would also go unnoticed.

I want both rules checked over `IDungeonDifficult.values()` crossed with solo off and on. I don't want to hard-code five more expected counts and tolerances. Those would just restate the formula by hand and silently go stale if a difficulty were added. The expected count follows from the rule itself: chance = (ordinal + 1) × (solo ? 5 : 1) / 100, and expected = rolls × chance. The tolerance is four binomial standard deviations, 4 × sqrt(rolls × chance × (1 − chance)), so each point gets a bound that fits its own spread instead of a guessed constant. The seed is fixed, so the counts are deterministic anyway. The bound just keeps the test meaningful if the roll order changes.

Three worked values. Easy without solo has chance 0.01, expected 400, and tolerance 4 × sqrt(396) ≈ 79.6. Master with solo has chance 0.25, expected 10000, and tolerance 4 × sqrt(7500) ≈ 346.4. A middle difficulty at ordinal 2 with solo has chance 0.15, expected 6000, and tolerance 4 × sqrt(5100) ≈ 285.7. The existing hand-written assertions in `chanceIsOrdinalPlusOnePercentAndFiveTimesThatSolo` stay unchanged with their 60/150/150/400 tolerances. The new test adds coverage and loosens nothing. The formula assumes the solo chance stays at or below 100 percent. That holds while the difficulties probably stop at Master, and would only break past ordinal 19.

For the drop contents, the roll-until-success loop and the checks on item, meta and z currently live inside the first test. Writing them out again for a difficulty-by-solo-by-type sweep would triple that code. So I pull the loop into a `rollUntilDrop(type, difficulty, solo)` helper. It sets SoloMode, builds the world and the entity at (1, 2, 3), asserts the world is empty after each failed roll and holds exactly one entity after the success, and returns that `EntityItem`. The checks go into `assertDropMatchesType(type, drop)`. The meta table moves from a local in the first test to a static `METAS` so both tests can index it. Its comment moves with it unchanged in meaning. The first test then becomes a loop over types that calls both helpers with Master and solo on, exactly as before, so none of its assertions is dropped or weakened.

The new sweep, `theDropDependsOnlyOnTheType`, loops over every difficulty, both solo settings and every dungeon type, and asserts the same item, meta and z each time. The cost is acceptable. The slowest case is Easy without solo at 1 percent, which needs about a hundred rolls per type on average, and each roll is cheap.

To keep the roll count in one place, I introduce `ROLLS = 40000`. `successes` loops up to it and the rate sweep computes its expected values from it, so the two can't drift apart. The comment in `successes` that mentions 40000 rolls stays true because the constant holds that value.

SoloMode is still reset by the `@After` method `soloOff`, so the new tests leave no state behind even though both helpers set the flag. I also extend the header comment to say that drops and rates are now checked across every difficulty and solo setting, so it keeps describing what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Tests DungeonRareLoot.loot. A success spawns one item entity at the given entity, and its item
  * and meta depend on the dungeon type. The success rate is (difficulty ordinal + 1) percent, and
- * five times that in solo mode. SoloMode is a static config flag, so soloOff resets it after every
- * test.
+ * five times that in solo mode. Both rules are checked for every difficulty, with and without solo
+ * mode. SoloMode is a static config flag, so soloOff resets it after every test.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -26,6 +26,12 @@
 
 public class DungeonRareLootTest {
 
+    // The metas are indexed by InstanceDungeonType ordinal. The Mechanism type drops a pear, and
+    // every other type drops a MagicItem.
+    private static final int[] METAS = {157, 158, 159, 160, 178, 179, 6, 182};
+
+    private static final int ROLLS = 40000;
+
     @BeforeClass
     public static void start() throws Exception {
         Launch.start();
@@ -38,26 +44,41 @@
 
     @Test
     public void aSuccessfulRollDropsTheTypesItemAtTheEntity() {
-        // The metas are indexed by InstanceDungeonType ordinal. The Mechanism type drops a pear,
-        // and every other type drops a MagicItem.
-        int[] metas = {157, 158, 159, 160, 178, 179, 6, 182};
-        M3Config.SoloMode = true;
         for (InstanceDungeonType type : InstanceDungeonType.values()) {
-            World world = new World(false);
-            Entity entity = new Entity(world);
-            entity.func_70080_a(1, 2, 3, 0, 0);
-            // Rolls until one succeeds. Each failed roll must leave the world empty.
-            while (!DungeonRareLoot.loot(type, IDungeonDifficult.Master, entity)) {
-                assertTrue(world.field_72996_f.isEmpty());
+            assertDropMatchesType(type, rollUntilDrop(type, IDungeonDifficult.Master, true));
+        }
+    }
+
+    @Test
+    public void theDropDependsOnlyOnTheType() {
+        for (IDungeonDifficult difficulty : IDungeonDifficult.values()) {
+            for (boolean solo : new boolean[] {false, true}) {
+                for (InstanceDungeonType type : InstanceDungeonType.values()) {
+                    assertDropMatchesType(type, rollUntilDrop(type, difficulty, solo));
+                }
             }
-            assertEquals(1, world.field_72996_f.size());
-            EntityItem drop = (EntityItem) world.field_72996_f.get(0);
-            ItemStack stack = drop.func_92059_d();
-            assertEquals(type == InstanceDungeonType.Mechanism ? InstanceDungeonCore.pear : MagicItemCore.MagicItem, stack.func_77973_b());
-            assertEquals(metas[type.ordinal()], stack.func_77960_j());
-            // The drop takes the entity's z of 3.
-            assertEquals(3, drop.field_70161_v, 0);
         }
+    }
+
+    private static EntityItem rollUntilDrop(InstanceDungeonType type, IDungeonDifficult difficulty, boolean solo) {
+        M3Config.SoloMode = solo;
+        World world = new World(false);
+        Entity entity = new Entity(world);
+        entity.func_70080_a(1, 2, 3, 0, 0);
+        // Rolls until one succeeds. Each failed roll must leave the world empty.
+        while (!DungeonRareLoot.loot(type, difficulty, entity)) {
+            assertTrue(world.field_72996_f.isEmpty());
+        }
+        assertEquals(1, world.field_72996_f.size());
+        return (EntityItem) world.field_72996_f.get(0);
+    }
+
+    private static void assertDropMatchesType(InstanceDungeonType type, EntityItem drop) {
+        ItemStack stack = drop.func_92059_d();
+        assertEquals(type == InstanceDungeonType.Mechanism ? InstanceDungeonCore.pear : MagicItemCore.MagicItem, stack.func_77973_b());
+        assertEquals(METAS[type.ordinal()], stack.func_77960_j());
+        // The drop takes the entity's z of 3.
+        assertEquals(3, drop.field_70161_v, 0);
     }
 
     private static int successes(IDungeonDifficult difficulty, boolean solo) {
@@ -66,7 +87,7 @@
         MMM.rand.setSeed(7);
         Entity entity = new Entity(new World(false));
         int successes = 0;
-        for (int i = 0; i < 40000; i++) {
+        for (int i = 0; i < ROLLS; i++) {
             if (DungeonRareLoot.loot(InstanceDungeonType.FireDungeon, difficulty, entity)) {
                 successes++;
             }
@@ -85,4 +106,16 @@
         assertEquals(2000, successes(IDungeonDifficult.Easy, true), 150);
         assertEquals(10000, successes(IDungeonDifficult.Master, true), 400);
     }
+
+    @Test
+    public void everyDifficultyFollowsTheOrdinalRule() {
+        for (IDungeonDifficult difficulty : IDungeonDifficult.values()) {
+            for (boolean solo : new boolean[] {false, true}) {
+                double chance = (difficulty.ordinal() + 1) * (solo ? 5 : 1) / 100.0;
+                // Four standard deviations of the binomial count of successes.
+                double tolerance = 4 * Math.sqrt(ROLLS * chance * (1 - chance));
+                assertEquals(ROLLS * chance, successes(difficulty, solo), tolerance);
+            }
+        }
+    }
 }
